Picking a case filter always reloads the list, even when nothing changed. Tapping the row that is already selected, clicking for a filterId that is none of the four buttons, or using a caseType other than 1 or 2 all reload the current URL, so the user waits for a refresh that shows the same results. The listener should load only when the click produces a search URL different from the one already shown. For an unknown caseType or filterId it should load nothing. The four filters should share one way of working out the button text and of building the search URL.

Today onItemClick always ends the same way. Whatever the switch did, it rebuilds fragment.url when caseType is 1 or 2, logs it and calls fragment.loadUrl(fragment.url). Nothing checks whether the new URL differs from the old one. Tapping the highlighted "风格" row again stores the same styleIndex and builds the identical string, and the list still goes through a full reload. When caseType is neither 1 nor 2, the URL is not touched at all, yet the old one is loaded again. When filterId matches none of the four cases, the switch falls through silently and the same reload happens.

The code also spreads one job over four near-copies. Each case has its own if/else that chooses between a row-0 label and ((CaseListInfo.CaseList.CaseInfo)items.get(position - 1)).Title, with the raw cast written out four times. The URL string is written out twice and differs only in ClassID=5 versus ClassID=6. Because of this, the "did anything change" question has no single place to live, so I want to pull these pieces together before I add the check.

For the labels I add a small labelAt(position, allLabel) helper. It returns allLabel for row 0 and the Title of items[position - 1] otherwise, which matches the mapping described on the items field. Space, style and color then each need one setText call. The local filter is the odd one: its row-0 text depends on caseType, and for a caseType other than 1 or 2 the button must keep its text. I keep that exact behaviour with an allLocalLabel() helper. It returns "局部" or "面积" for caseType 1 or 2 and null otherwise, and the local case calls setText only when the label is not null. For a row other than 0 the Title is used, as before.

For the URL I add buildSearchUrl(). It maps caseType 1 to ClassID 5 and 2 to ClassID 6 and returns null for anything else. It appends Tags in the fixed space-style-local-color order. The fixed start of the string goes into a SEARCH_URL_PREFIX constant, so the path and the ItemID=50&PageSize=20 parameters are written once. The server-facing format stays exactly the same: for caseType 1 with indexes 3, 0, 5 and 1 the result is still /api/Case/Search?ItemID=50&PageSize=20&ClassID=5&Tags=3-0-5-1.

The reload decision comes after the switch. A default branch returns right away, so an unknown filterId still closes the panel, because hideSelectPanel runs first, but stores nothing and loads nothing. If buildSearchUrl() returns null, I log the caseType and return, which leaves the current list and fragment.url as they are. If the new URL equals fragment.url, I return without loading. Only otherwise do I assign fragment.url, log it with the existing "url----------------" message and call loadUrl.

I considered the other obvious design: compare the old and new stored index inside each case and remember a changed flag. I prefer comparing URLs for two reasons. First, the URL is what actually gets loaded, so equal URLs mean equal results by definition. Second, it also handles the first click correctly. fragment.url probably starts as some initial search string that does not have this exact Tags form. Index comparison would skip a first click on row 0 whose id matches the stored default, even though the visible list came from a different URL. URL comparison reloads in that case, which is the safe choice. String.equals also copes with fragment.url being null, since url.equals(null) is simply false.

Two examples. Say caseType is 1, the indexes are 3, 0, 5 and 1, and fragment.url already holds the matching Tags=3-0-5-1 string. A click on the selected style row with id 0 today rebuilds the same string and calls loadUrl. With the new lines, buildSearchUrl() gives the same string, equals succeeds, and nothing loads. A click on a style row with id 2 gives Tags=3-2-5-1 under both versions, and both load it. Now take caseType 3. Today any click reloads the previous fragment.url. With the new lines the adapter highlight and button text still update, but the method returns after logging "no search url for caseType 3" and loads nothing.

Callers will notice some differences, and I name them in the task. Redundant clicks no longer reload. Unknown caseType and unknown filterId no longer reload. The url log line now appears only when a load actually happens. The constructor and the way CaseFragment creates the listener, new CaseFilterItemListener(this, id, list), stay unchanged. The listener still writes spaceIndex, styleIndex, localIndex, colorIndex and url on the fragment, so nothing else in the fragment has to change. The comment on the (int) id assignment stays true. The long comment above the URL block moves into the javadoc of buildSearchUrl. The file header gains a sentence about when a load happens, so it no longer claims that every click loads.

One edge worth noting is the local case's new local variable. It is declared inside a switch case without braces, which Java allows, and its name does not clash with anything else in the method. The pull-out also leaves one thing unchanged: setSelected is still called on each adapter before the label is set, so the highlight moves even when no reload follows. That is what the user expects after tapping a row.

A test should pin down the following. A second click on the same row calls loadUrl once in total. A click that changes one index loads the URL with only that Tags slot changed and the other three kept. caseType 2 produces ClassID=6. With caseType outside 1 and 2 there is no loadUrl, fragment.url is unchanged, and the local button keeps its text on row 0. An unknown filterId leaves all four indexes and the URL unchanged and loads nothing.

@@ -3,7 +3,8 @@
  * clicked row in that filter's adapter and shows the choice on the filter button. It stores the
  * clicked item id as that filter's index, then rebuilds the search URL from all four stored
  * indexes and loads it. filterId decides which filter the click updates, so the other three
- * indexes keep their earlier values.
+ * indexes keep their earlier values. The list is reloaded only when the rebuilt URL differs from
+ * the one already loaded; a click for an unknown filterId or caseType loads nothing.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class CaseFilterItemListener implements AdapterView.OnItemClickListener {
+	/** Start of every search URL; the ClassID value and the Tags follow it. */
+	private static final String SEARCH_URL_PREFIX = "/api/Case/Search?ItemID=50&PageSize=20&ClassID=";
+
 	private final int filterId;
 	/**
 	 * Row 0 of each list is the catch-all entry, so list row n maps to items[n - 1]; for example,
@@ -37,58 +41,85 @@
 		switch (filterId) {
 		case R.id.btn_space:
 			fragment.spaceAdapter.setSelected(position);
-			if (position == 0) {
-				fragment.spaceButton.setText("空间");
-			} else {
-				fragment.spaceButton.setText(((CaseListInfo.CaseList.CaseInfo)items.get(position - 1)).Title);
-			}
+			fragment.spaceButton.setText(labelAt(position, "空间"));
 			// The stored index is taken from the adapter's item id, not from the position, and
 			// becomes one slot of Tags.
 			fragment.spaceIndex = (int) id;
 			break;
 		case R.id.btn_style:
 			fragment.styleAdapter.setSelected(position);
-			if (position == 0) {
-				fragment.styleButton.setText("风格");
-			} else {
-				fragment.styleButton.setText(((CaseListInfo.CaseList.CaseInfo)items.get(position - 1)).Title);
-			}
+			fragment.styleButton.setText(labelAt(position, "风格"));
 			fragment.styleIndex = (int) id;
 			break;
 		case R.id.btn_gediao:
 			fragment.localAdapter.setSelected(position);
-			if (position == 0) {
-				// The row-0 label depends on caseType; values other than 1 or 2 leave the button
-				// text unchanged.
-				if (fragment.caseType == 1) {
-					fragment.localButton.setText("局部");
-				} else if (fragment.caseType == 2) {
-					fragment.localButton.setText("面积");
-				}	
-			} else {
-				fragment.localButton.setText(((CaseListInfo.CaseList.CaseInfo)items.get(position - 1)).Title);
+			// The row-0 label depends on caseType; values other than 1 or 2 leave the button
+			// text unchanged.
+			String localLabel = labelAt(position, allLocalLabel());
+			if (localLabel != null) {
+				fragment.localButton.setText(localLabel);
 			}
 			fragment.localIndex = (int) id;
 			break;
 		case R.id.btn_color:
 			fragment.colorAdapter.setSelected(position);
-			if (position == 0) {
-				fragment.colorButton.setText("颜色");
-			} else {
-				fragment.colorButton.setText(((CaseListInfo.CaseList.CaseInfo)items.get(position - 1)).Title);
-			}
+			fragment.colorButton.setText(labelAt(position, "颜色"));
 			fragment.colorIndex = (int) id;
 			break;
+		default:
+			// Not one of the four filter buttons: no index changed, so there is nothing to load.
+			return;
 		}
-		// Tags joins the indexes in the fixed order space-style-local-color; for example, 3, 0, 5
-		// and 1 give Tags=3-0-5-1. caseType 1 uses ClassID=5 and caseType 2 uses ClassID=6. Any
-		// other caseType keeps the previous url but still reloads it.
-		if (fragment.caseType == 1) {
-			fragment.url = "/api/Case/Search?ItemID=50&PageSize=20&ClassID=5&Tags=" + fragment.spaceIndex + "-" + fragment.styleIndex + "-" + fragment.localIndex + "-" + fragment.colorIndex;
-		} else if (fragment.caseType == 2) {
-			fragment.url = "/api/Case/Search?ItemID=50&PageSize=20&ClassID=6&Tags=" + fragment.spaceIndex + "-" + fragment.styleIndex + "-" + fragment.localIndex + "-" + fragment.colorIndex;
+		String url = buildSearchUrl();
+		if (url == null) {
+			// Unknown caseType: there is no ClassID to search with, so the current list stays.
+			LogUtils.info("CaseFragment", "no search url for caseType " + fragment.caseType);
+			return;
 		}
+		if (url.equals(fragment.url)) {
+			// Same filters as the list already shown, e.g. clicking the selected row again.
+			return;
+		}
+		fragment.url = url;
 		LogUtils.info("CaseFragment", "url----------------"+fragment.url);
 		fragment.loadUrl(fragment.url);
 	}
+
+	/**
+	 * Returns the button text for a list row: allLabel for row 0, otherwise the Title of
+	 * items[position - 1].
+	 */
+	private String labelAt(int position, String allLabel) {
+		if (position == 0) {
+			return allLabel;
+		}
+		return ((CaseListInfo.CaseList.CaseInfo) items.get(position - 1)).Title;
+	}
+
+	/** Row-0 label of the local filter; null for a caseType other than 1 or 2. */
+	private String allLocalLabel() {
+		if (fragment.caseType == 1) {
+			return "局部";
+		} else if (fragment.caseType == 2) {
+			return "面积";
+		}
+		return null;
+	}
+
+	/**
+	 * Tags joins the indexes in the fixed order space-style-local-color; for example, 3, 0, 5
+	 * and 1 give Tags=3-0-5-1. caseType 1 uses ClassID=5 and caseType 2 uses ClassID=6; any
+	 * other caseType has no search URL and gives null.
+	 */
+	private String buildSearchUrl() {
+		int classId;
+		if (fragment.caseType == 1) {
+			classId = 5;
+		} else if (fragment.caseType == 2) {
+			classId = 6;
+		} else {
+			return null;
+		}
+		return SEARCH_URL_PREFIX + classId + "&Tags=" + fragment.spaceIndex + "-" + fragment.styleIndex + "-" + fragment.localIndex + "-" + fragment.colorIndex;
+	}
 }
